PromotionHistoryManager leaves promotions out of the history without saying so. When a history update passes over a promotion because of its exposure type or a missing ID, nothing in the log names it. When old history is migrated, records that cannot be placed vanish just as quietly, although the old stores are removed right afterwards. A failed migration also logs almost nothing about its cause. The log should identify what was left out and why, give totals for both operations, and say more when migration stops early. What gets recorded, migrated and saved must stay the same.

Both operations here decide item by item whether something enters the history, and both are silent when the answer is no. In updateHistory, a promotion whose exposureType finds no usable value in typeMap hits a bare return@forEach. In migrateHistory, two `?: continue` expressions discard a seq, one when its value is not an array and one when no location is known for it. The whole history is dumped to the log afterwards, but a dump shows only what is present. Someone asking why a promotion has no timestamp has to work out its absence by hand.

The migration case matters more, because it cannot be repeated. After the loop the new history is saved and removeOldHistory is called, so whatever was skipped is gone. The log written at that moment is the last chance to learn which seqs were dropped. That is why I use warnings there, and why the message for a missing location includes how many timestamps the record held.

The skip in updateHistory has two quite different causes folded into one condition. typeMap has the keys PID and CID, so a type outside those is unexpected promotion data, while a known type with a null or empty ID probably just means that no character is selected or nobody is signed in. I separate them by asking whether typeMap contains the key: the unknown type is a warning, the absent ID only a debug line. Logging both at the same level would either bury the odd case or make an ordinary state look alarming.

Take three promotions with seqs 11, 12 and 13 and exposure types PID, CID and XID, a player ID that is set and a null character ID. Today 11 gets its timestamp, and 12 and 13 pass without a word. With the change the history is identical, but the log says that 12 was skipped for want of an ID value, that 13 has the unknown exposureType XID, and that 1 of 3 promotions was recorded. For an old record with seq 40 holding two timestamps and no current location, today's code simply continues; the new code warns that 40 was not migrated and that 2 timestamps were dropped, and then continues as before.

There is a less obvious loss before the loop. When oldHistory1 is not empty it is put into oldHistory2 under the player ID, which replaces any object already stored under that key. I don't want to merge the two, since that would change what is migrated, but the replacement deserves a warning, and its seqs belong in the dropped total. Otherwise the total would claim a completeness it does not have. The total therefore counts seq entries per ID rather than distinct seqs, so a seq held under two IDs counts twice.

The early exits need more substance as well. "!result.isSuccess" only restates the condition, so I append the result itself; how much that tells depends on the string form of Result, which still has to be checked. For the unparsed list I log the length of responseData rather than its content. That separates a null response from an empty or a long one without copying a whole server reply into the log. Both messages also state that the old history was not migrated.

I considered collecting the skipped seqs and printing them in one line at the end, but the reason differs per item and is known exactly where the skip happens. One line per item plus a short total keeps the code simple. None of the new messages includes the player or character ID value, because the seq and the reason are enough to follow a case up.

The signatures stay as they are, so PromotionGlobal calling migrateHistory and PromotionRequester calling updateHistory are unaffected. A test should pin down that the saved JSON for the mixed list above contains only seq 11, and that a migration with one placeable and one unplaceable seq still saves the first and removes the old stores. If log output can be captured, it should also check the two distinct skip reasons and a total of one migrated and one dropped entry.

@@ -91,14 +91,22 @@
         // another exposureType or a missing or empty ID is skipped.
         val typeMap = hashMapOf("PID" to playerId, "CID" to characterId)
 
+        var skippedCount = 0
         promotionList.forEach {
             val webViewType = it.location.toString()
             val seq = it.seq.toString()
             val idType = typeMap[it.exposureType]
-            if (idType == null || idType.isEmpty())
+            if (idType == null || idType.isEmpty()) {
+                if (typeMap.containsKey(it.exposureType))
+                    Log.d(TAG, "skipped $seq : no ID value for exposureType ${it.exposureType}")
+                else
+                    Log.w(TAG, "skipped $seq : unknown exposureType ${it.exposureType}")
+                skippedCount++
                 return@forEach
+            }
             addHistory(webViewHistory, webViewType, idType, seq, currentTime)
         }
+        Log.d(TAG, "recorded ${promotionList.size - skippedCount} of ${promotionList.size} promotions")
 
         promotionPreference.setHistory(playerId, webViewHistory)
         Log.d(TAG, "webViewHistory updated : \n$webViewHistory")
@@ -163,11 +171,11 @@
 
         PromotionNetwork.requestAllPromotion { result: Result, responseData: String? ->
             if (!result.isSuccess) {
-                Log.w(TAG, "!result.isSuccess")
+                Log.w(TAG, "!result.isSuccess, oldHistory not migrated : $result")
                 return@requestAllPromotion
             }
             val promotionList = PromotionData.parseList(responseData ?: "") ?: run {
-                Log.w(TAG, "promotionList == null")
+                Log.w(TAG, "promotionList == null, oldHistory not migrated : responseData length ${responseData?.length}")
                 return@requestAllPromotion
             }
 
@@ -178,10 +186,19 @@
                 seqWebViewTypeMap[it.seq.toString()] = it.location.toString()
             }
 
-            if (oldHistory1.length() != 0)
+            // Both count seq entries per ID, so a seq held under two IDs counts twice.
+            var migratedCount = 0
+            var droppedCount = 0
+
+            if (oldHistory1.length() != 0) {
                 // oldHistory1 becomes the player ID's entry in oldHistory2, whose keys are read as
                 // ID values and then seqs.
+                oldHistory2.optJSONObject(playerId)?.let {
+                    Log.w(TAG, "oldHistory2 entry of the player replaced by oldHistory1, ${it.length()} seqs dropped")
+                    droppedCount += it.length()
+                }
                 oldHistory2.put(playerId, oldHistory1)
+            }
 
             val idTypeIterator = oldHistory2.keys()
             while (idTypeIterator.hasNext()) {
@@ -191,12 +208,24 @@
                 val seqIterator = pair.keys()
                 while (seqIterator.hasNext()) {
                     val seq = seqIterator.next()
-                    val jsonArray = pair.optJSONArray(seq) ?: continue
-                    val webViewType = seqWebViewTypeMap[seq] ?: continue
+                    val jsonArray = pair.optJSONArray(seq)
+                    if (jsonArray == null) {
+                        Log.w(TAG, "not migrated $seq : value is not an array")
+                        droppedCount++
+                        continue
+                    }
+                    val webViewType = seqWebViewTypeMap[seq]
+                    if (webViewType == null) {
+                        Log.w(TAG, "not migrated $seq : location unknown, ${jsonArray.length()} timestamps dropped")
+                        droppedCount++
+                        continue
+                    }
                     addHistory(history, webViewType, idType, seq, jsonArray)
+                    migratedCount++
                 }
             }
 
+            Log.d(TAG, "migrated entries : $migratedCount, dropped entries : $droppedCount")
             Log.d(TAG, "history migrated : $history")
             promotionPreference.setHistory(playerId, history)
 
